The class list shows every class in the loaded data and has no way to narrow it. When a course has many classes, the user has to scroll to find one by name. Let the screen that owns the list give it a keyword so that only classes whose name contains it are shown, ignoring case and surrounding spaces. An empty or missing keyword shows everything, as today. Asking for the item of a row must return the class displayed there, and a refresh after the data changes must respect the current keyword.

The adapter is a direct window onto the data list inside the entity it gets at construction. The count is the size of that list, the item for row i is element i, and the row text is the class name of the element at the row's position. Nothing sits between a row number and a list index, so there is no point at which a class could be left out. A screen that wants a shorter list today would have to build a second entity or alter the one it already holds.

What is needed, then, is a translation from row number to data index that is the identity until somebody sets a keyword. The count, the item lookup and the row text all have to go through it. If only the count changed, the list would be the right length but show the first few classes instead of the matching ones. If the row text followed the translation and the item lookup did not, tapping a row would give the screen a different class from the one on it.

I keep a list of matching indexes rather than a second list of the matching elements. The entity stays the only holder of the classes, and the existing lookups keep their shape with just the index changed. Removing non-matching classes from the entity's own list would be shorter, but it would destroy data that the owner of the entity may still be using, and clearing the keyword could not bring the classes back. Android's Filterable contract is another candidate. It brings a background filter and a results object, which seems heavy for a substring check over names already in memory, so a plain setter on the adapter is enough.

Take three classes named Java Basics, Math One and Java Advanced. At present the count is 3 and the item for row 1 is Math One, whatever the user is looking for. With the keyword java, the matching indexes are 0 and 2, so the count becomes 2 and row 1 maps to index 2. Both the item and the text for that row are then Java Advanced. With no keyword there is no index list at all, row 1 maps to 1, and the count is the list size as before.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison, both with the root locale so that the two sides fold the same way on any device. Typing " JAVA " therefore gives the same two rows as java. A keyword of only spaces trims to the empty string, which counts as no keyword, and so does null. That lets a screen pass the contents of a text field straight through without treating the cleared state specially.

Because the count reads the list's size each time it is asked, a screen can currently add classes to the same entity and call notifyDataSetChanged to show them. A stored set of indexes would go stale in exactly that case. I therefore rebuild the indexes inside notifyDataSetChanged, before the superclass tells its observers, so the ListView re-reads the rows against fresh matches. The setter simply stores the keyword and calls the same method, which leaves one path for both a new keyword and new data.

Two null cases matter. With a keyword set and a null entity or data list, the rebuild leaves an empty index list, and the count still reports zero because its own checks come first. A class with a null name is skipped while a keyword is active, since there is no text to match. Without a keyword it still gets its row, because names are not examined at all then.

Existing screens that never set a keyword see the same rows in the same order. A screen that starts using one should take the tapped class from the adapter's item lookup. If it indexes the entity's list with the tapped row number instead, it will probably pick the wrong class once rows are hidden, so that has to be checked wherever the keyword is adopted. The opening comment also needs rewording, because positions now refer to the rows shown, which may be fewer than the list holds.

A test should pin down the three-class example: count 2 and Java Advanced at row 1 for java, then count 3 and Math One at row 1 after the keyword is cleared. It should also add a fourth matching class to the entity while the keyword is active, notify, and expect a count of 3. A keyword that matches nothing should give zero rows, and a null class name should neither match nor throw.

@@ -1,7 +1,7 @@
 /*
- * Adapts a ClassListByCourseIdEntity for a ListView, showing one class name per row. getCount
- * reports zero when the entity or its data list is null, so the ListView asks getView and getItem
- * only for positions inside that list.
+ * Adapts a ClassListByCourseIdEntity for a ListView, showing one class name per row, optionally
+ * only for classes whose name contains a keyword. getCount reports zero when the entity or its data
+ * list is null, so the ListView asks getView and getItem only for positions among the rows shown.
  */
 package com.business.opportunities.adapter;
 
@@ -15,10 +15,17 @@
 import com.business.opportunities.R;
 import com.business.opportunities.entity.ClassListByCourseIdEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AnswerClassListdapter extends BaseAdapter {
     private final Activity context;
     private LayoutInflater inflater;
     private final ClassListByCourseIdEntity classListByCourseIdEntity;
+    private String keyword = "";
+    // Data list positions whose class name matches the keyword; null while no keyword is set.
+    private List<Integer> matchedPositions;
 
 
     public AnswerClassListdapter(Activity context, ClassListByCourseIdEntity classListByCourseIdEntity) {
@@ -28,13 +35,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Shows only classes whose name contains the keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every class.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so the ListView re-reads rows against the current data.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (classListByCourseIdEntity == null || classListByCourseIdEntity.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < classListByCourseIdEntity.getData().size(); i++) {
+            String className = classListByCourseIdEntity.getData().get(i).getClassName();
+            if (className != null && className.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into a position in the data list.
+    private int toDataPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Both the entity and its data list are checked, so either being null yields 0 rows.
         if (classListByCourseIdEntity != null) {
             if (classListByCourseIdEntity.getData() != null) {
-                count = classListByCourseIdEntity.getData().size();
+                count = matchedPositions == null
+                        ? classListByCourseIdEntity.getData().size() : matchedPositions.size();
             }
         }
         return count;
@@ -43,8 +87,8 @@
     @Override
     public Object getItem(int i) {
 
-        // Reads straight from the data list; positions asked for stay below getCount.
-        return classListByCourseIdEntity.getData().get(i);
+        // Returns the class shown in row i; positions asked for stay below getCount.
+        return classListByCourseIdEntity.getData().get(toDataPosition(i));
     }
 
     @Override
@@ -72,7 +116,7 @@
         if (classListByCourseIdEntity == null || classListByCourseIdEntity.getData() == null) {
             return convertView;
         }
-        vi.tv_black_name.setText(classListByCourseIdEntity.getData().get(position).getClassName());
+        vi.tv_black_name.setText(classListByCourseIdEntity.getData().get(toDataPosition(position)).getClassName());
 
 
         return convertView;
